Several failures in the device search are silent, cryptic or fatal. If the socket cannot be opened or the search address cannot be resolved, startSearch returns false and logs nothing. A failed probe send is swallowed. A Wi-Fi scan that is refused, for example for lack of permissions, or a reply from a non-IPv4 sender throws out of the result thread. That can crash the app and leave isSearching() true for good. Bad Host headers and undecodable replies only print stack traces, and the normal socket close at the end of every search is logged as a receive failure.

The wanted outcome is that each failure is logged once with its cause, and the search still completes. isDevice should return false for a null or too-short BSSID instead of throwing.

The searcher runs two threads, and most of its failure paths either say nothing useful or let an exception escape a thread. In startSearch, both the DatagramSocket construction and the InetAddress.getByName call on the configured search address sit in one try. Its catch (Exception e) closes any socket and returns false without logging anything. A caller only learns that the search did not start, not whether the socket or the address was the problem. When the address comes from the netcast.search.address property, a typo there is hard to spot. I want the log to say which step failed and what address was tried. The return value and the cleanup stay exactly as they are.

I do that with a small step string that is updated before each call and included in one Log.e in the existing catch. The alternative is two separate try blocks, but that would duplicate the cleanup. A single catch that knows where it was keeps the existing "any failure leaves no socket, no threads" comment true. The system property is still read inside the try, so a failure there is still caught and still returns false.

In mSearchingRunnable, catch (IOException e) has an empty body. If the send fails, the probe simply never goes out, and the search ends after the finally block's doStop(false) as though nobody had answered. That deserves an error log naming the target, mGroup and BRAODCAST_PORT.

The block also has a quiet hole. It checks mPendingExit and then calls mSocket.send. If stop() closes and nulls the socket in between, that send throws a NullPointerException, which is not an IOException and escapes the thread. On Android an uncaught exception on any thread normally takes the process down. A RuntimeException catch next to the IOException one, with its own message, covers that. The finally still runs doStop(false), so the search still ends.

The result thread is the more serious case, because it clears mSearchThread and mResultThread at the end of its run. If anything throws out of it, isSearching() stays true forever. Every later startSearch then returns true without doing anything. The test that waits up to 2000 ms for isSearching() to turn false depends on this thread reaching its end. The application calls stop() before startSearch, and that stop would join a dead thread and return, but it would not help in the meantime.

Two things in the present code can throw there. The first is the Wi-Fi part: getSystemService may hand back null, and startScan or getScanResults may throw a SecurityException when the app lacks the scan permissions. I wrap the WifiManager lookup and the searchDevices() call in a RuntimeException catch that logs and carries on with the UDP loop. I also give searchDevices its own null check on mWifiManager, so a missing service is reported plainly instead of showing up as a NullPointerException in a generic handler. mCastList.clear() now runs before the lookup. That order is harmless and guarantees the list is reset even when the lookup fails.

The second is the cast in new CastDevice((Inet4Address) deviceAddress.getAddress(), ...). The address comes from resultPacket.getAddress().getHostAddress(). If a reply arrives from an IPv6 source, the literal resolves to an Inet6Address and the cast throws a ClassCastException. I check with instanceof right after deviceAddress is built, log a warning and continue the loop. Such a reply is then ignored, as it effectively already would be if there were no listener. I place the check before the founds bookkeeping so an unusable address is never recorded as found.

The receive loop's catch logs "Failed receive something, try later" through EMCLog. That catch is reached at the end of every search, because doStop sets mPendingExit and then closes the socket, and the blocked receive throws. So every normal search ends with an error line. I branch on mPendingExit. When the flag is set, a debug line says the socket was closed and the loop is ending. Otherwise the error names the exception and says the retry is in 500 ms. The 500 ms sleep and the continue stay in both branches, so the timing described in doStop's comment does not change.

Decoding a reply currently ends in e.printStackTrace() with no hint of who sent what. I replace it with a Log.e that carries the packet length and resultPacket.getSocketAddress(). The outcome does not change: dataStr stays "" and the DIAL service check below still drops the reply, which a comment now notes.

Host header parsing uses exceptions as control flow today. A missing header throws a hand-made Exception, a value without a colon fails on strs[1] with an index error, and a non-numeric port fails in parseInt. Every case ends in printStackTrace and the DATA_SERVER_PORT fallback. I keep the fallback exactly but test each case directly. A null header, a split result shorter than two, and a NumberFormatException each produce a warning that names the sender, the header value where there is one, and the port used instead. For "Host: tv:8008" nothing changes: the value splits into "tv" and "8008" and httpPort is 8008. For "Host: tv" the old code printed an ArrayIndexOutOfBoundsException trace. The new code logs that the header "tv" from the sender has no port and uses DATA_SERVER_PORT, which is the same port as before.

One case still reaches the outer catch: a numeric port outside the valid range, say "tv:70000". parseInt accepts it, but new InetSocketAddress rejects it with an IllegalArgumentException. Today that leaves deviceAddress null and the reply dropped. I keep that result, since switching it to the fallback port would change which devices are reported. I only replace the stack trace with a message saying the reply from that sender is ignored. The comment above the parsing, which spoke of "index 1 out of range", is reworded to match the new flow.

matchDevice calls mac.substring(0, 8) on whatever it gets. A null BSSID throws a NullPointerException, and anything shorter than eight characters throws StringIndexOutOfBoundsException. In the scan that would now be caught by the new wrapper, but it would abort the rest of the scan for one odd entry. Through the public isDevice it reaches callers as an exception. I return false with a warning for null or short input, and reword the comment that said mac needs at least eight characters. This is the one change a caller can observe directly: isDevice(null) or isDevice("98:3b") now answers false instead of throwing. Matching for valid BSSIDs is unchanged. "98:3B:16:aa:bb:cc" still matches case-insensitively.

Nothing in the protocol changes: the probe text, the header names, the fallback port, the fixed access-point endpoint and the listener call order all stay. Tests worth adding include an isDevice check for null and short strings returning false. Another should check that a search whose Wi-Fi service throws still reaches onFinish and lets isSearching() drop back to false. A third should feed a reply without a Host port and confirm the device is reported with DATA_SERVER_PORT. A test that sets the address property to an unresolvable name should see startSearch return false and isSearching() stay false.

@@ -93,12 +93,18 @@
             mListener.onStart();
         }
 
+        // Names the step that is running, so the log says which one failed.
+        String step = "open the search socket";
         try {
             mSocket = new DatagramSocket();
+            step = "read " + SEARCH_ADDRESS_PROPERTY;
             // Without the system property the default broadcast constant is used; getByName also
             // accepts a host name here.
-            mGroup = InetAddress.getByName(System.getProperty(SEARCH_ADDRESS_PROPERTY, NetConstValues.BROADCAST_ADDR));
+            String searchAddress = System.getProperty(SEARCH_ADDRESS_PROPERTY, NetConstValues.BROADCAST_ADDR);
+            step = "resolve search address \"" + searchAddress + "\" (" + SEARCH_ADDRESS_PROPERTY + ")";
+            mGroup = InetAddress.getByName(searchAddress);
         } catch (Exception e) {
+            Log.e(TAG, "startSearch failed to " + step + ", no search is started", e);
             // Any failure leaves no socket, no threads and isSearching() false.
             if (mSocket != null) {
                 mSocket.close();
@@ -207,6 +213,13 @@
                     }
                 }
             } catch (IOException e) {
+                // The search still ends normally; it just gets no UDP replies to this probe.
+                Log.e(TAG, "Failed to send search probe to " + mGroup + ":"
+                        + NetConstValues.BRAODCAST_PORT + ", no UDP replies are expected", e);
+            } catch (RuntimeException e) {
+                // E.g. stop() closed and cleared the socket between the mPendingExit check and
+                // the send; without this catch the exception would escape the thread.
+                Log.e(TAG, "Search probe not sent", e);
             } finally {
                 // Runs after an IOException too, so the socket is closed and the result loop still
                 // ends.
@@ -225,12 +238,17 @@
             // and port is ignored.
             ArrayList<InetSocketAddress> founds = new ArrayList<InetSocketAddress>();
 
-            mWifiManager = (WifiManager) mContext.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-
             mCastList.clear();
-            // The Wi-Fi scan runs once per search, so each access point is listed once.
-            searchDevices();
+            // The Wi-Fi scan runs once per search, so each access point is listed once. A failing
+            // scan, such as a SecurityException when scan permissions are missing, must not end
+            // this thread: UDP replies are still collected and onFinish still follows.
+            try {
+                mWifiManager = (WifiManager) mContext.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                searchDevices();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Wi-Fi scan for access-point devices failed, continuing with UDP replies only", e);
+            }
             while (!mPendingExit) {
 
                 // listen for response
@@ -246,8 +264,13 @@
                     socket.receive(resultPacket);
                 } catch (IOException e) {
                     // Also reached when doStop closes the socket; after the pause the loop
-                    // re-checks mPendingExit.
-                    EMCLog.e(TAG, "Failed receive something, try later");
+                    // re-checks mPendingExit. That close is the normal end of a search, so it is
+                    // not reported as a failure.
+                    if (mPendingExit) {
+                        Log.d(TAG, "Search socket closed, ending receive loop");
+                    } else {
+                        EMCLog.e(TAG, "Failed to receive a reply, retrying in 500 ms: " + e);
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException ex2) {
@@ -269,7 +292,9 @@
                                 resultPacket.getLength()));
                         Log.d(TAG, "Received a broadcast:" + dataStr);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Such a reply is dropped by the check below, as dataStr stays empty.
+                        Log.e(TAG, "Cannot decode " + resultPacket.getLength() + "-byte reply from "
+                                + resultPacket.getSocketAddress() + ", ignoring it", e);
                     }
 
                     // Replies are kept only if they contain the DIAL service string; the probe
@@ -301,21 +326,31 @@
                     }
 
                     InetSocketAddress deviceAddress = null;
+                    // Used in the messages below: the sender's address and port.
+                    String source = String.valueOf(resultPacket.getSocketAddress());
                     try {
                         // Port comes from the Host header: "Host: tv:8008" gives "8008", so 8008.
-                        // A missing header, a value without a colon (index 1 out of range) or a
-                        // non-numeric port all fall back to DATA_SERVER_PORT.
+                        // A missing header, a value without a colon or a non-numeric port all fall
+                        // back to DATA_SERVER_PORT, with a warning naming the reply's sender.
                         int httpPort = NetConstValues.DATA_SERVER_PORT;
-                        try {
-                            final String HOST_KEY = "Host";
-                            String hostValue = headers.get(HOST_KEY);
-                            if (hostValue == null) {
-                                throw new Exception("response don't has " + HOST_KEY + " key");
+                        final String HOST_KEY = "Host";
+                        String hostValue = headers.get(HOST_KEY);
+                        if (hostValue == null) {
+                            Log.w(TAG, "Reply from " + source + " has no " + HOST_KEY
+                                    + " header, using port " + httpPort);
+                        } else {
+                            String[] strs = hostValue.split(":", 2);
+                            if (strs.length < 2) {
+                                Log.w(TAG, HOST_KEY + " header \"" + hostValue + "\" from " + source
+                                        + " has no port, using port " + httpPort);
+                            } else {
+                                try {
+                                    httpPort = Integer.parseInt(strs[1]);
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, HOST_KEY + " header \"" + hostValue + "\" from " + source
+                                            + " has no numeric port, using port " + httpPort);
+                                }
                             }
-                            String[] strs = hostValue.split(":", 2);
-                            httpPort = Integer.parseInt(strs[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         // The IP always comes from the datagram's source, not from the Host
                         // header.
@@ -323,7 +358,16 @@
                         deviceAddress = new InetSocketAddress(address, httpPort);
                         Log.e(TAG, "found " + deviceAddress);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // E.g. a Host port outside 0..65535, which InetSocketAddress rejects.
+                        Log.e(TAG, "Cannot build a device address for reply from " + source
+                                + ", ignoring it", e);
+                    }
+
+                    // CastDevice takes an Inet4Address; a reply from any other kind of address
+                    // would otherwise throw a ClassCastException out of this thread.
+                    if (deviceAddress != null && !(deviceAddress.getAddress() instanceof Inet4Address)) {
+                        Log.w(TAG, "Ignoring reply from non-IPv4 address " + deviceAddress);
+                        continue;
                     }
 
                     // Without a listener, replies are neither reported nor added to mCastList.
@@ -393,6 +437,10 @@
      */
     private void searchDevices() {
         //wifi manager
+        if (mWifiManager == null) {
+            Log.e(TAG, "No Wi-Fi service available, skipping the access-point scan");
+            return;
+        }
         boolean isStartScan = mWifiManager.startScan();
         if (isStartScan)
         {
@@ -452,8 +500,12 @@
      * @param mac
      */
     private boolean matchDevice(String mac) {
-        // Compares the first eight characters, the first three octets with their colons; mac needs
-        // at least eight characters.
+        // Compares the first eight characters, the first three octets with their colons. A null
+        // or shorter mac cannot match and is rejected instead of throwing.
+        if (mac == null || mac.length() < 8) {
+            Log.w(TAG, "Not a BSSID, too short to match a device prefix: " + mac);
+            return false;
+        }
         boolean isFound = false;
         for (String name : maclist) {
             if (mac.substring(0, 8).equalsIgnoreCase(name)) {
